When the user confirms a new chat limit, nothing on the screen tracks the save while it runs. Confirm can be tapped again, which sends a second request. The user can also pick another row, and a successful save then returns that later pick instead of the limit that was sent, so the calling screen gets a limit that was never saved. Allow only one save at a time, return exactly the limit that was sent, and let the user confirm again after a failure. An outcome that belongs to no save started on this screen should be ignored.

The weakness lies between submitChatLimit and the queryResult observer. submitChatLimit passes selectedValue to queryGroupInfo and then forgets about it. When the outcome arrives, the observer reads selectedValue again and puts it into the result intent. Those two reads happen at different times, and a row click in between changes the field. The observer therefore reports what is checked now, not what was sent.

Take a screen opened with a limit of 10. The user picks 20, confirms, and then taps 50 before the outcome arrives. The present code sends 20, and on success it returns 50 under CHAT_LIMIT_KEY with RESULT_OK. The group management screen reads that extra into its own chatLimit, so it would carry 50 while the accepted request asked for 20. With the new code, 20 is remembered when the request goes out, and 20 is what comes back.

The second gap is the confirm action itself. updateRightAction looks only at whether selectedValue differs from initialValue, and that stays true for the whole duration of a save from 10 to 20. Two taps on confirm therefore send two requests with 20. If the first one fails and the second succeeds, the user sees a failure toast and then the screen closes as if all went well. Allowing one save at a time makes each outcome belong to one confirmation.

I want a nullable submittedValue rather than a plain boolean. A boolean would block the second tap, but the observer would still need the sent value from somewhere, and selectedValue is the wrong source. One nullable Int answers both questions: null means that no save is running, and any other content is the value to return. Zero cannot serve as the marker, because selectedValue itself starts at 0 and nothing in this class says that 0 is not a valid limit.

The other option is to ignore row clicks while a save runs, which would keep selectedValue stable. I decide against it because the rows would stop responding without any sign of why. Leaving them active is harmless once the sent value is held separately. If the save succeeds, the screen closes with the sent value. If it fails, the latest pick is still checked and is what the next confirmation sends.

On failure the observer clears submittedValue, shows the same message from the result as today, and calls updateRightAction. Going through that method instead of setting isEnabled to true matters when the user has moved the check back to the starting row. With a start of 10, a failed save of 20 leaves confirm enabled if 20 is still picked, but disabled if the user has returned to 10, since there is nothing left to save.

The observer also has to deal with an outcome that arrives when submittedValue is null. queryResult is probably a LiveData held by a view model that outlives a recreated activity, in which case a new observer receives the last outcome again. Today an older failure would be toasted a second time, and an older success would return selectedValue, which is 0 on a fresh instance. Ignoring such outcomes avoids both. It also means that updateRightAction is never called from the observer before a confirmation, so it cannot touch tvRightAction before that field is assigned.

This has a cost. If the activity is recreated while a save is running, the new instance no longer knows the sent value and stays open without reporting the outcome. That is still better than handing back 0 as a saved limit. Carrying the value through saved state would close the gap, but it depends on when the base class calls initData during creation, so I leave it out here.

The order inside submitChatLimit matters. submittedValue has to be set before queryGroupInfo is called, because an outcome delivered synchronously would otherwise be ignored. The check for a running save comes first, ahead of the comparison with initialValue, so a stray click during a save cannot close the screen without a result. The explicit check is needed besides disabling the view, since performClick still reaches the listener of a disabled view. A null outcome is skipped as it is today and leaves the save pending, so it still has to be checked that the view model posts a real outcome for every failure, timeouts included.

Tests should pin down four things. Confirming 20 and then picking 50 must return 20 on success. Two clicks on confirm must lead to one queryGroupInfo call. After a failure, confirm must be enabled again while the pick differs from the start, and a second confirmation must go through. An outcome posted before any confirmation must neither finish the activity nor show a toast. The comments that describe when confirm is enabled need the failed save added, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group's chat limit from a fixed list and save it. The incoming limit marks
  * the checked row and becomes initialValue. Each row click moves the check and sets selectedValue,
- * and the toolbar confirm action is enabled only while selectedValue differs from initialValue.
- * Confirming sends the group id and the new value to the view model's queryGroupInfo. The
- * queryResult observer registered in initData then either returns the value with RESULT_OK or
- * toasts the failure, so that observer must be in place before any submit.
+ * and the toolbar confirm action is enabled only while selectedValue differs from initialValue and
+ * no save is in flight. Confirming sends the group id and the new value to the view model's
+ * queryGroupInfo and keeps that value in submittedValue. The queryResult observer registered in
+ * initData then either returns submittedValue with RESULT_OK or toasts the failure and lets the
+ * user confirm again, so that observer must be in place before any submit.
  */
 package com.ixviria.qxda.im.ui.setting
 
@@ -39,6 +40,11 @@
      * 0 is not submitted unless the user picks a row.
      */
     private var selectedValue = 0
+    /**
+     * The value of the save in flight, or null when there is none. Rows stay clickable during a
+     * save, so selectedValue may no longer be the value that was sent.
+     */
+    private var submittedValue: Int? = null
     private lateinit var tvRightAction: TextView
     private lateinit var mAdapter: ItemModelAdapter<LanguageItemModel>
     /**
@@ -53,18 +59,25 @@
     override fun getLayoutId() = AppResources.Layout.SELECT_CHAT_LIMIT
 
     override fun initData() {
-        mViewModel.queryResult.observe(this) {
-            it?.let {
-                if (it.isSuccess) {
-                    val intent = Intent()
-                    // The new limit goes back under the same CHAT_LIMIT_KEY that the caller used
-                    // for the input extra.
-                    intent.putExtra(CHAT_LIMIT_KEY, selectedValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    UiUtils.showToast(this, it.message)
-                }
+        mViewModel.queryResult.observe(this) { result ->
+            // Only the outcome of a save started on this screen counts. Any other outcome, such as
+            // an older one delivered again on registration, has no submitted value to return.
+            val savedValue = submittedValue
+            if (result == null || savedValue == null) {
+                return@observe
+            }
+            submittedValue = null
+            if (result.isSuccess) {
+                val intent = Intent()
+                // The saved limit goes back under the same CHAT_LIMIT_KEY that the caller used
+                // for the input extra.
+                intent.putExtra(CHAT_LIMIT_KEY, savedValue)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                UiUtils.showToast(this, result.message)
+                // Lets the user retry, unless the check has moved back to the initial row.
+                updateRightAction()
             }
         }
     }
@@ -88,7 +101,7 @@
         tvRightAction = mDataBind.includedLayout.subtitleView
         tvRightAction.visibility = View.VISIBLE
         tvRightAction.setText(ResourcesKit.StringRes.CONFIRM)
-        // Enabling happens only in updateRightAction, after a row click.
+        // Enabling happens only in updateRightAction, after a row click or a failed save.
         tvRightAction.isEnabled = false
         tvRightAction.setOnClickListener { onRightActionClick(it) }
     }
@@ -98,12 +111,19 @@
     }
 
     private fun submitChatLimit() {
+        // One save at a time, so that each outcome belongs to exactly one submitted value.
+        if (submittedValue != null) {
+            return
+        }
         // Example: opened with a limit of 10, the user picks 20 and then 10 again. Nothing
         // changed, so the screen closes with no request and no result set.
         if (selectedValue == initialValue) {
             finish()
             return
         }
+        // Set before the request, so that an outcome delivered at once still finds its value.
+        submittedValue = selectedValue
+        updateRightAction()
         mViewModel.queryGroupInfo(groupId, selectedValue)
     }
 
@@ -142,7 +162,7 @@
 
     private fun updateRightAction() {
         // Example: with an initial value of 10, picking 20 enables confirm, and picking 10 again
-        // disables it.
-        tvRightAction.isEnabled = selectedValue != initialValue
+        // disables it. While a save is in flight, confirm stays disabled whatever is picked.
+        tvRightAction.isEnabled = submittedValue == null && selectedValue != initialValue
     }
 }
